When the printer preference is on, clearing a table, adding a combo or removing a combo saves the sale's whole set of pending order changes to the database again for every line involved. The work grows with the number of lines, and an interruption can leave only part of a clear recorded as pending.

Please make each of these actions save the pending changes once, covering all of its lines. Pending quantities, notes and ticket content must stay as they are now, nothing should be saved when no line is affected, and single-line adds, edits and removals should behave as before.

The trouble sits at the end of editUpdateChangeOrder. It takes one line, checks the printer preference, adjusts or creates the entry in mMapChangeItem, and then always calls updatetoDatabaseChangeOrder, whose own comment says that a non-empty map is written in full. For one edited line that is right. For an action that touches many lines it means a full save per line.

Three actions do that. The branch of clearCart that keeps the sale loops over mListDetail and calls the method for each line, removeCombo calls it inside its while loop, and addCombo calls it for every line of the combo. CartFragment calls clearCart and DialogAddComboFragment calls addCombo, so these are ordinary user actions, and the database work probably happens on the thread that handles the tap, though that still has to be checked.

Take a cart of three lines with quantities 2, 1 and 3 and nothing pending. Under the present lines, clearing it saves a map of one entry, then of two, then of three: three calls and six entries written to reach a final state of three. Under the new lines, the entries −2, −1 and −3 are all set in memory and one save writes the three of them. The final map is identical; only the intermediate saves go away.

The intermediate saves are also wrong as states. If the process dies after the second line of that clear, the store holds −2 and −1 while every line of the cart is still stored, because deleteFromFrkey runs after the loop. If that map is loaded again and the user repeats the clear, the first two lines are probably taken away twice. With one save, a partly walked list never reaches the data source. A gap remains between the save and the deletion of the rows, and closing it would need a transaction across two data sources, which this class has no sign of using, so I leave it.

The way I choose is to separate recording from saving. A version of editUpdateChangeOrder that takes a list checks the preference once, records each line in memory and saves at the end. The existing single-line form wraps its line in a list and delegates, so its callers keep their calls and still get one save each. The branch logic moves into a method that touches only the map.

The smaller alternative is a boolean on the existing method that suppresses the save, with each loop calling updatetoDatabaseChangeOrder itself afterwards. I do not want that: every bulk caller would have to remember the final save, and would have to repeat the preference check too, or it would start writing while the printer is off. Keeping the check and the save in one place makes that mistake impossible.

The order around the stored rows needs care, because both actions read the stored row through getItemById. A deletion uses the stored quantity when the line itself reports 0, and an edit subtracts the stored quantity from the new one. So in removeCombo all recording has to come before any deletefromID. I collect the matching lines first, hand them over together, and only then remove them from mListDetail and from storage. That also gets rid of the loop that sometimes advances its index and sometimes does not, and its comment has to change with it.

addCombo has the mirror constraint. Its lines must be recorded before insertSaleDetail, since once a row is stored an edit of the same quantity comes out as a change of 0. The tran id, combo id and note also have to be set before recording, because the map key includes the combo id and the entry copies the note. So the loop splits in two: the first prepares every line, then comes one recording call, then the second adds and inserts them. A combo of two different items at quantity 1 each ends with two entries of 1, as today, after one save instead of two.

The split has a cost that I accept. If the process dies while the second loop of addCombo runs, all lines of the combo are already pending although some are not stored yet, whereas today at most one line is ahead. For removeCombo it is the same in reverse. Recording the action as a whole still seems the better choice to me, since a combo is added and removed as a unit, and the exposure is a few row operations.

An empty list needs a guard. Today, clearing a cart without lines, or removing a combo id that matches nothing, never enters the recording method and saves nothing. A list version without a check would call the save anyway, so it returns early when the list is empty as well as when the preference is off. In clearCart I can pass mListDetail itself, because recording only reads it and the list is cleared afterwards.

While the recording step is being reshaped, I also want to settle how an entry is made. The deletion and edit branches both build a new DmSaleDetail by copying the same nine properties in slightly different order and putting it under item id plus combo id. One helper can create, register and return it, leaving each branch with only its quantity rule. Putting the entry in the map before its quantity is set is harmless, as the map holds the same object and nothing is saved until the whole list is done.

The two quantity rules stay exactly as they are. A deletion with no pending entry becomes the negative of the removed quantity. An edit stays new minus stored plus whatever the entry already carries: stored 2, new 5 and 1 pending gives 4 both before and after. The edit branch still replaces an entry that has a combo id of its own, and the deletion branch still adjusts any entry it finds. I keep those conditions apart instead of merging the branches, because merging them would change a result nobody asks to change. The existing log line for a new edit entry also stays where it is.

If the same item occurs twice in one list, the lines are still handled one after another against the same map, so the second sees what the first left behind. That matters for a clear with two plain lines of one item at 1 and 2: the first creates −1, the second brings it to −3, which is what the present loop arrives at. Nothing may therefore be computed up front for the whole list.

Tests should use a fake change data source that counts saves. With the printer preference on, clearing three lines, adding a combo of two and removing it again should each give exactly one save holding the expected quantities. With the preference off, or with no matching line, there should be none. One case should clear a line whose in-memory quantity is 0 while 3 is stored and expect −3, which pins down that recording happens while the rows still exist. A single edit and a single remove should each still save once.

@@ -204,9 +204,7 @@
             initSale();
             loadChangeOder();
         } else {
-            for ( DmSaleDetail saleDetail : mListDetail) {
-                editUpdateChangeOrder(saleDetail, CHANGEORDER_PRINTER_DEL);
-            }
+            editUpdateChangeOrder(mListDetail, CHANGEORDER_PRINTER_DEL);
             mDmSaleDetailDataSource.deleteFromFrkey(mDmSale.getTranid());
             mMapOrder.clear();
             mListDetail.clear();
@@ -350,23 +348,21 @@
     }
 
     /**
-     * After a removal the index is not advanced, because the next element has shifted into
-     * position i. Lines with an empty combo id are skipped. mMapOrder is untouched since combo
-     * lines are never put in it.
+     * The matching lines are collected first so that their deletions are recorded together while
+     * their rows are still stored. Lines with an empty combo id are skipped. mMapOrder is
+     * untouched since combo lines are never put in it.
      */
     public void removeCombo(String comboId) {
-        int i = 0;
-        while (i < mListDetail.size()) {
-            DmSaleDetail detail = mListDetail.get(i);
-            if (!TextUtils.isEmpty(detail.getComboId())) {
-                if (detail.getComboId().equals(comboId)) {
-                    editUpdateChangeOrder(detail, CHANGEORDER_PRINTER_DEL);
-                    mListDetail.remove(detail);
-                    mDmSaleDetailDataSource.deletefromID(detail.getTranIdDetail());
-                    continue;
-                }
-            }
-            i++;
+        ArrayList<DmSaleDetail> comboDetails = new ArrayList<>();
+        for (DmSaleDetail detail : mListDetail) {
+            if (!TextUtils.isEmpty(detail.getComboId()) && detail.getComboId().equals(comboId)) {
+                comboDetails.add(detail);
+            }
+        }
+        editUpdateChangeOrder(comboDetails, CHANGEORDER_PRINTER_DEL);
+        for (DmSaleDetail detail : comboDetails) {
+            mListDetail.remove(detail);
+            mDmSaleDetailDataSource.deletefromID(detail.getTranIdDetail());
         }
     }
 
@@ -544,7 +540,10 @@
             dmSaleDetail.setTranID(mDmSale.getTranid());
             dmSaleDetail.setComboId(sCombo);
             dmSaleDetail.setNoteDetail(sCombo);
-            editUpdateChangeOrder(dmSaleDetail, CHANGEORDER_PRINTER_EDIT);
+        }
+        // recorded before any insert, so every line still counts as new
+        editUpdateChangeOrder(dmSaleDetails, CHANGEORDER_PRINTER_EDIT);
+        for (DmSaleDetail dmSaleDetail : dmSaleDetails) {
             addMapAndList(dmSaleDetail);
             insertSaleDetail(dmSaleDetail);
         }
@@ -646,15 +645,34 @@
     }
 
     /**
-     * Does nothing while the printer preference is off. Both branches update or create the entry
-     * under item id plus combo id and then save the map, so stored change rows always match
-     * memory.
+     * Records the change of a single line and saves the change map.
      */
     private void editUpdateChangeOrder(DmSaleDetail item, int action) {
+        ArrayList<DmSaleDetail> items = new ArrayList<>();
+        items.add(item);
+        editUpdateChangeOrder(items, action);
+    }
+
+    /**
+     * Does nothing while the printer preference is off or when there are no lines. Every line is
+     * recorded in memory first and the map is then saved once for the whole list.
+     */
+    private void editUpdateChangeOrder(ArrayList<DmSaleDetail> items, int action) {
         boolean isPrint = pref.getBoolean("KEY_SWITC_PRINTER", false);
-        if(!isPrint){
+        if(!isPrint || items.isEmpty()){
             return;
         }
+        for (DmSaleDetail item : items) {
+            recordChangeItem(item, action);
+        }
+        updatetoDatabaseChangeOrder();
+    }
+
+    /**
+     * Updates or creates the entry under item id plus combo id in memory only; the caller saves
+     * the map.
+     */
+    private void recordChangeItem(DmSaleDetail item, int action) {
         if (action == CHANGEORDER_PRINTER_DEL) {
             DmSaleDetail storedDetail = mDmSaleDetailDataSource.getItemById(item.getTranIdDetail());
             DmSaleDetail printerItem = mMapChangeItem.get(item.getItemid() + item.getComboId());
@@ -664,21 +682,11 @@
                 double luongDel = ((storedDetail != null) &&(item.getQuantity() == 0)) ? storedDetail.getQuantity() : item.getQuantity();
                 printerItem.setQuantity(printerItem.getQuantity() - luongDel);
             } else {
-                printerItem = new DmSaleDetail();
-                printerItem.setItemid(item.getItemid());
-                printerItem.setItemTypeId(item.getItemTypeId());
-                printerItem.setItemTypeName(item.getItemTypeName());
-                printerItem.setItemName(item.getItemName());
-                printerItem.setPrice(item.getPrice());
-                printerItem.setNoteDetail(item.getNoteDetail());
-                printerItem.setTranID(mDmSale.getTranid());
+                printerItem = putChangeItem(item);
                 double luongDel = (storedDetail != null) &&(item.getQuantity() == 0) ? storedDetail.getQuantity() : item.getQuantity();
                 // With no pending entry, a removal is kept as a negative quantity so the printed
                 // ticket shows it as taken away.
                 printerItem.setQuantity(-luongDel);
-                printerItem.setImage(item.getImage());
-                printerItem.setVatTaxRate(item.getVatTaxRate());
-                mMapChangeItem.put(item.getItemid() + item.getComboId(), printerItem);
             }
         } else if (action == CHANGEORDER_PRINTER_EDIT) {
             DmSaleDetail storedDetail = mDmSaleDetailDataSource.getItemById(item.getTranIdDetail());
@@ -693,26 +701,34 @@
                 printerItem.setNoteDetail(item.getNoteDetail());
                 printerItem.setQuantity((item.getQuantity() - old) + current);
             } else {
-                printerItem = new DmSaleDetail();
-                printerItem.setItemid(item.getItemid());
-                printerItem.setItemTypeId(item.getItemTypeId());
-                printerItem.setItemTypeName(item.getItemTypeName());
-                printerItem.setItemName(item.getItemName());
-                printerItem.setPrice(item.getPrice());
-                printerItem.setTranID(mDmSale.getTranid());
-                printerItem.setNoteDetail(item.getNoteDetail());
+                printerItem = putChangeItem(item);
                 // old value
                 double old = storedDetail != null ? storedDetail.getQuantity() : 0;
                 // pending change
                 double current = printerItem.getQuantity();
                 printerItem.setQuantity((item.getQuantity() - old) + current);
-                printerItem.setImage(item.getImage());
-                printerItem.setVatTaxRate(item.getVatTaxRate());
                 Log.i(TAG, "MAP_PUT==============");
-                mMapChangeItem.put(item.getItemid() + item.getComboId(), printerItem);
-            }
-        }
-        updatetoDatabaseChangeOrder();
+            }
+        }
+    }
+
+    /**
+     * Creates an entry from the given line and puts it under item id plus combo id, replacing any
+     * earlier one; the caller sets its quantity.
+     */
+    private DmSaleDetail putChangeItem(DmSaleDetail item) {
+        DmSaleDetail printerItem = new DmSaleDetail();
+        printerItem.setItemid(item.getItemid());
+        printerItem.setItemTypeId(item.getItemTypeId());
+        printerItem.setItemTypeName(item.getItemTypeName());
+        printerItem.setItemName(item.getItemName());
+        printerItem.setPrice(item.getPrice());
+        printerItem.setTranID(mDmSale.getTranid());
+        printerItem.setNoteDetail(item.getNoteDetail());
+        printerItem.setImage(item.getImage());
+        printerItem.setVatTaxRate(item.getVatTaxRate());
+        mMapChangeItem.put(item.getItemid() + item.getComboId(), printerItem);
+        return printerItem;
     }
 
     /**
